ZHESV's eval() sizes each segment of the packed buffer from the Java array lengths alone, but the native routine works from N_, NRHS_, LDA_, LDB_ and LWORK_. If A_, B_, IPIV_ or WORK_ is shorter than those dimensions imply, or UPLO_ is empty, the native side can read or write into a neighbouring segment. Results such as INFO_ or the pivots then come back silently wrong. eval() should refuse such calls with an IllegalArgumentException that names the short parameter, before anything is packed. Correctly sized calls, including workspace queries with LWORK_ of -1, must behave as today.

Today eval() builds one byte buffer whose size is 16 bytes per element of A_, B_ and WORK_, one byte per character of UPLO_, four per IPIV_ entry, and 24 for the six ints. The segments are laid out in put order: A_, B_, WORK_, UPLO_, IPIV_, then the ints. After the native call the buffer is rewound and read back in the same order. Each segment's size comes from the array's own length. Nothing compares those lengths with the dimension arguments that are packed next to them.

The native routine probably does not look at segment sizes. It works the way the solver always does. It reads an N_ by N_ matrix from A_ with leading dimension LDA_, writes N_ pivots into IPIV_, solves for NRHS_ columns of B_ with leading dimension LDB_, and uses LWORK_ entries of WORK_. If A_ is too short, its writes spill into B_'s segment. If IPIV_ is short, the last pivots probably land on the packed N_, NRHS_ and the other ints. The read-back then takes those bytes as B_ data or INFO_. The caller gets plausible-looking garbage and no error. An empty UPLO_ is a similar case: the native side still reads one character, and with no byte reserved it probably reads the first byte of IPIV_.

So the weakness is a missing consistency check between the arrays and the dimensions. I want eval() to check before packing and to throw IllegalArgumentException naming the parameter, its length and the length required. I put this in eval() itself, not in the setters. Fields are set one at a time through setN, setLDA, setA and so on, so a setter cannot know whether the other dimensions are final yet. The overload eval(String, int, ...) assigns all fields and then calls eval(), so one check at the top of eval() covers both paths.

The required lengths must not be stricter than the solver needs, or calls that work today would start failing. For a column-major array, the minimum is ld*(cols-1)+rows, not ld*cols, so a tightly packed last column is still accepted. When rows or cols is zero or negative, nothing is touched and the minimum is 0. I compute this in long so that a large LDA_ times N_ cannot overflow into a small or negative bound. IPIV_ needs max(0, N_) entries. WORK_ needs LWORK_ entries, with one exception: for a workspace query, LWORK_ of -1, the routine still writes the optimal size into the first entry, so WORK_ needs at least one element. Other negative or zero values of LWORK_ are invalid arguments that the routine probably reports through INFO_ without writing, so I ask for nothing there. The same goes for LDA_ smaller than N_: the bound comes out smaller, never larger, and the native side reports the bad argument as it does today.

Two examples show the difference. Take N_ = 3, LDA_ = 3 and an A_ of length 4. Today the buffer gives A_ 64 bytes, while the routine addresses 3*2+3 = 9 elements, which is 144 bytes. The extra 80 bytes run into B_ and beyond. With the check, eval() throws before packing and says A_ has 4 elements but needs at least 9. Now take N_ = 3, NRHS_ = 1, LDA_ = LDB_ = 3, A_ of 9, B_ of 3, IPIV_ of 3, and WORK_ of 1 with LWORK_ = -1. Every bound is met, so the call is packed, run and read back exactly as now.

The visible change for callers is that undersized arrays and an empty UPLO_ now raise IllegalArgumentException where they used to return corrupted values. Correct calls keep the same buffer size, put order and read-back. I leave the buffer layout and the cdata length encoding unchanged, because the native side depends on them.

Some comments have to follow. The class header says eval() only needs non-null fields, so it should also mention the dimension check. The note on setIPIV says the array must have room for every entry written back, and it should now say that eval() rejects one that is too short. A test should cover the A_ example above and a short IPIV_ with N_ = 3, and check that the exception names the parameter. It should also check that a workspace query with WORK_ of length 1 passes, that N_ = 0 with empty A_, B_ and IPIV_ passes, and that an empty UPLO_ is refused.

@@ -1,7 +1,10 @@
 /*
  * Sends eleven parameters of a native routine through one packed byte buffer and copies the
  * changed values back into the fields. eval() sizes and fills the buffer from the fields, so each
- * array and UPLO_ must be non-null first. The string's length is also sent separately in cdata.
+ * array and UPLO_ must be non-null first. Before packing, eval() also rejects an empty UPLO_ and
+ * any array shorter than N_, NRHS_, LDA_, LDB_ and LWORK_ require, since the native routine would
+ * otherwise read or write into a neighbouring part of the buffer. The string's length is also sent
+ * separately in cdata.
  * After the native call, the buffer is rewound and read in put order. Unlike its neighbours, this
  * class replaces A_, B_, WORK_, IPIV_ and INFO_ from the read-back. It only skips UPLO_ and the
  * five dimension ints.
@@ -57,6 +60,10 @@
      * Packs the parameters, calls the native routine and reads back the results.
      */
     public void eval() {
+
+        // The native routine sizes its reads and writes from N_, NRHS_, LDA_, LDB_ and LWORK_,
+        // not from the segment lengths below, so short arrays are rejected before packing.
+        checkDimensions();
 
         // 16 bytes per element of A_, B_ and WORK_, 1 per character of UPLO_, 4 per IPIV_ entry
         // and 4 each for N_, NRHS_, LDA_, LDB_, LWORK_ and INFO_. The 11 counts the puts. For
@@ -128,6 +135,38 @@
 }
 
     /**
+     * Checks that UPLO_ and every array are large enough for the dimensions passed to the native
+     * routine, which otherwise works past an array's share of the buffer.
+     */
+    private void checkDimensions() {
+        if (UPLO_.length() < 1) {
+            throw new IllegalArgumentException("UPLO_ must hold at least one character");
+        }
+        checkLength("A_", A_.length, requiredLength(LDA_, N_, N_));
+        checkLength("IPIV_", IPIV_.length, Math.max(0, N_));
+        checkLength("B_", B_.length, requiredLength(LDB_, N_, NRHS_));
+        // A workspace query (LWORK_ == -1) still writes the optimal size into WORK_'s first entry.
+        checkLength("WORK_", WORK_.length, LWORK_ == -1 ? 1 : Math.max(0, LWORK_));
+    }
+
+    /**
+     * Smallest length of a column-major array with the given leading dimension, rows and columns.
+     */
+    private static long requiredLength(int ld, int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return 0;
+        }
+        return (long) ld * (cols - 1) + rows;
+    }
+
+    private static void checkLength(String name, int actual, long required) {
+        if (actual < required) {
+            throw new IllegalArgumentException(name + " has " + actual
+                    + " elements but needs at least " + required);
+        }
+    }
+
+    /**
      * Sets all parameters and calls eval().
      */
     public void eval(String UPLO_, int N_, int NRHS_, NAGComplexInterface[] A_, int LDA_, int[] IPIV_, NAGComplexInterface[] B_, int LDB_, NAGComplexInterface[] WORK_, int LWORK_, int INFO_) {
@@ -235,7 +274,7 @@
      */
     public void setIPIV(int[] IPIV_) {
         // IPIV_'s length sizes its share of the buffer, so an array set here must have room for
-        // every entry the native side writes back.
+        // every entry the native side writes back; eval() rejects one shorter than N_.
         this.IPIV_ = IPIV_;
     }
 
